When someone linking a phone or email mistypes it and has already reached the code step, the flow can only be cancelled or started over, and both lose what was typed. Let the profile screen return to the entry step with the text kept for correction.

The link flow has two ways to be reset from outside. startLink resets the old link and puts a fresh LinkUiState in place that carries only the kind, and cancelLink resets and sets link to null. Neither keeps the input. A person who notices one wrong digit while waiting for a code therefore has to type the whole number or address again, although the state still holds it.

I want a separate function that rebuilds the link from its kind and its input. Building a new LinkUiState, as startLink does, means the step, code, error and countdown all fall back to the values a new link starts with, so I need not reset each field by hand. Adding an input parameter to startLink would also work, but the screen already calls it as startLink(kind) to open a link, and going back is a different action with its own conditions. The request id belongs to the old input, so resetLink has to run here too; the header comment should say that a new send is needed afterwards.

Take a link of kind PHONE with input 09120000000 at the CODE step. Today startLink(PHONE) leaves a link without that input, and cancelLink leaves no link at all. With the new function the link is PHONE with 09120000000 still in it, back at the starting step. If the link is null, or is not at the CODE step, the call changes nothing.

The delicate case is a call while loading is true. A resend finishing late would probably push the flow back to the code step, and a verification finishing late could close a link the user has just reopened for correction. I ignore the call in that case, so the screen should probably disable the control while loading. Tests should pin the kept kind and input, the cleared code and countdown, that confirming does nothing until another send succeeds, and that a call during loading leaves the state as it is.

@@ -4,7 +4,8 @@
  * attaches a phone or email to the account. All screen data lives in one ProfileUiState flow, and
  * the link flow sits in its nullable link field, which startLink creates and cancelLink or a
  * successful verify clears. sendLinkCode must succeed before confirmLinkCode can act, because it
- * stores the request id that confirmation sends.
+ * stores the request id that confirmation sends. editLinkInput goes back from the code step to the
+ * entry step and drops that id, so a new send is needed afterwards.
  */
 package ir.ixnenex.feature.profile
 
@@ -76,6 +77,20 @@
         _uiState.update { it.copy(link = LinkUiState(kind = kind)) }
     }
 
+    // Goes back from the code step so a mistyped phone or email can be corrected.
+    fun editLinkInput() {
+        val link = _uiState.value.link ?: return
+        // A resend or verification still in progress could change the link after the step back, so
+        // the call is ignored until it ends.
+        if (link.step != LinkStep.CODE || link.loading) return
+        // The request id and countdown belong to the old input, so only the kind and the typed text
+        // are carried over.
+        resetLink()
+        _uiState.update {
+            it.copy(link = LinkUiState(kind = link.kind, input = link.input))
+        }
+    }
+
     fun cancelLink() {
         resetLink()
         _uiState.update { it.copy(link = null) }
